A screen that asks for a re-login cannot back out. Once its callback has been handed to LoginTask, it is always called when the reply arrives, even if the screen has closed in the meantime, and there is no way to take it back.

A caller should be able to withdraw its own callback while the login is still running, and learn whether it was still waiting. The login itself must carry on, with the user stored or the failure toast shown as now, and all other waiting callers must still hear the result in the order they asked.

LoginTask keeps one saved callback in a field of its single shared instance. The first call to runTask stores its callback there. LoginCb calls whatever the field holds when the reply has been handled, with true after the user is saved and false on either failure path. Nothing lets a caller say that it no longer wants the answer.

That matters because several callers are fragments: WelcomFragment, LoginFragment, RegisterLoginFragment and EditionStatementFragment all hand runTask an anonymous LoginCallBack. Such an object normally holds a reference to the screen that created it. If the user leaves before the reply comes, the callback still runs against that screen, and what it does there probably assumes the screen is alive. Each callback could guard itself, but the task owns the waiting, so the task is the natural place to end it.

The obstacle is how overlapping calls are kept. A call made while a login runs takes the current callback as first and replaces the field with a new LoginCallBack that calls first and then the newcomer. After three calls the field holds a wrapper around a wrapper, and the three objects the callers passed in are buried in captured variables. Comparing the field with a caller's object only works when there is exactly one caller. Setting the field to null would silence everybody, including MbmAsyncTask, which also uses runTask and needs its answer.

So I replace the nested wrappers with a plain list of waiting callbacks. A new login starts a fresh list holding its own callback, a call during a login appends to the list, and withdrawing means removing the caller's object from it. I considered keeping the wrappers and giving each one a cancelled mark, but then the caller would need a handle back from runTask, which returns nothing today. Using the callback object itself as the key keeps runTask's signature as it is, so existing calls compile and behave as before.

Take callers A, B and C overlapping on one login that succeeds with code 0. Under the present lines the field ends up as a wrapper of A and B, wrapped again with C, and the reply calls A, B and C with true and 0. B cannot step out. Under the new lines the list is A, B, C. If B withdraws, removeCallBack returns true, the list becomes A, C, and the reply calls A and then C with true and 0. If nobody withdraws, the order is A, B, C just as it is now.

Now take A alone, with a reply whose code is 7. At present the toast appears and A is called with false and 7. If A withdraws first, the list is empty, so the toast still appears and no callback is called. This is deliberate: withdrawing concerns the notification, not the request. Aborting the login would be wrong, because MbmAsyncTask holds back its own requests while the flag is set, and it is LoginCb that clears the flag. Other callers may be waiting for the same login as well.

Delivery needs care, because a callback may start another login from inside its own call. In the wrapper form the remaining callers of the old login are still told the old result, since the wrapper captured them. I keep that by having the delivery loop work on the list it started with, while a new login assigns a new list rather than clearing the old one. Each callback leaves the list just before it is called, so one callback can still withdraw another that is further back. It also means the instance no longer holds on to callbacks after they have been told.

One narrow corner remains. If a callback starts a new login during delivery and then someone withdraws a callback still queued for the old result, the lookup goes to the new list and misses it. Covering that would mean tracking two lists at once, which seems too much for so rare a sequence, so the method's comment states it. The list has no locking, just as the field has none. Delivery shows a Toast, so it belongs on the main thread, and the comment asks for withdrawal there too. That the existing calls to runTask are made on that thread is likely but should be checked.

Smaller cases follow today's behaviour. A null callback is accepted and ignored, now when it is stored rather than when it is called. The same object passed twice is told twice, and a withdrawal takes out both entries, since a closed screen wants neither. Withdrawing something unknown, already told or null returns false and changes nothing. When no password is stored, the callback is kept but never called, and the next login replaces it.

A test should pin down that withdrawing the middle of three overlapping callers leaves the first and last told in order, that a sole caller who withdraws is not called while isLogining still returns to false, and that a second withdrawal returns false. It should also start a new login from within a callback and check that the remaining callers still hear the first result exactly once.

@@ -2,7 +2,7 @@
  * Logs in again with the stored credentials, and blocks other requests while it does. runTask
  * works through one shared instance: it sets the static isLogining flag, builds form fields in
  * getParams and posts them with NewLoginTask. LoginCb then clears the flag, stores the returned
- * user on success or shows a toast on failure, and calls the saved callback. MbmAsyncTask reads
+ * user on success or shows a toast on failure, and calls the waiting callbacks. MbmAsyncTask reads
  * isLogining to hold back its own requests. It calls runTask when a reply reports a session
  * timeout.
  */
@@ -31,7 +31,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LoginTask {
-	private LoginCallBack callBack;
+	/**
+	 * The callbacks waiting for the current login, in the order of the runTask calls. Each login
+	 * starts a new list, so a result still being delivered keeps its own.
+	 */
+	private List<LoginCallBack> callBacks = new ArrayList<LoginCallBack>();
 	private static LoginTask instance;
 	/**
 	 * Static and shared with MbmAsyncTask. While this is true, that class returns null for every
@@ -51,7 +55,7 @@
 	}
 
 	/**
-	 * Creates the instance lazily. Every caller shares its callBack field.
+	 * Creates the instance lazily. Every caller shares its list of waiting callbacks.
 	 */
 	public static LoginTask getInstance() {
 		if (instance == null) {
@@ -71,7 +75,8 @@
 	 */
 	public void runTask(final LoginCallBack callBack) {
 		if (!isLogining) {
-			this.callBack = callBack;
+			callBacks = new ArrayList<LoginCallBack>();
+			addCallBack(callBack);
 			// With no stored password, the app exits and the method returns before isLogining is
 			// set. No request is sent and the callback is not called.
 			if (StringUtil.isEmptyString(MbmApplication.getInstance().getLoginPwd())) {
@@ -111,19 +116,44 @@
 			new NewLoginTask(getParams(), new LoginCb())
 			.execute(new String[] { Url.getUri(Url.LOGIN_URI_V2) });
 		} else {
-			// A call while the login runs is told that login's result too.
-			final LoginCallBack first = this.callBack;
-			// Each further call wraps the current callback once more. With three overlapping
-			// calls, the first caller is told first and the latest caller last.
-			this.callBack = new LoginCallBack() {
-				public void execLoginCb(boolean isSuccess, int code) {
-					if (first != null)
-						first.execLoginCb(isSuccess, code);
-					if (callBack != null)
-						callBack.execLoginCb(isSuccess, code);
-				}
-			};
-		}
+			// A call while the login runs is told that login's result too. The first caller is
+			// told first and the latest caller last.
+			addCallBack(callBack);
+		}
+	}
+
+	/**
+	 * 取消等待登陆结果
+	 * 
+	 * Takes back a callback given to runTask, for a screen that closes before the reply comes. The
+	 * login itself goes on, and the other callers are still told. Call this on the main thread,
+	 * where the result is delivered. Once a callback has started another login, this no longer
+	 * reaches those still queued for the previous result.
+	 * 
+	 * @param callBack the same object that was given to runTask
+	 * @return true if the callback was still waiting
+	 */
+	public boolean removeCallBack(LoginCallBack callBack) {
+		boolean waiting = false;
+		// The same object may have been given more than once.
+		while (callBacks.remove(callBack))
+			waiting = true;
+		return waiting;
+	}
+
+	private void addCallBack(LoginCallBack callBack) {
+		if (callBack != null)
+			callBacks.add(callBack);
+	}
+
+	/**
+	 * Tells every waiting callback the result. A callback may start another login, which replaces
+	 * callBacks, so the loop stays with the list it began with.
+	 */
+	private void tellCallBacks(boolean isSuccess, int code) {
+		List<LoginCallBack> told = callBacks;
+		while (!told.isEmpty())
+			told.remove(0).execLoginCb(isSuccess, code);
 	}
 
 	/**
@@ -201,13 +231,11 @@
 					// The user is saved and the full reply goes to LoginRegResponseUtil before the
 					// caller hears of success.
 					LoginRegResponseUtil.getInstance().handResponseInfo(jsonStr, false, false);
-					if (callBack != null)
-						callBack.execLoginCb(true, code);
+					tellCallBacks(true, code);
 				} else {
 					String error = JsonUtil.getErrorMsg(code);
 					LogUtil.log("登录失败：" + error);
-					if (callBack != null)
-						callBack.execLoginCb(false, code);
+					tellCallBacks(false, code);
 				}
 			} else {
 				String error = JsonUtil.getErrorMsg(code);
@@ -216,8 +244,7 @@
 				if (error == null || error.equals(""))
 					error = "登录失败，请重试";
 				Toast.makeText(MbmApplication.getInstance(), error, Toast.LENGTH_SHORT).show();
-				if (callBack != null)
-					callBack.execLoginCb(false, code);
+				tellCallBacks(false, code);
 			}
 		}
 	}
